An app that registers analytics hears about opened books, page turns and tab selections, but nothing else that happens in the reader. Opening and closing the reader, font size, layout and theme changes, and opening or closing the table of contents are all swallowed, so an app cannot measure reading sessions or see which reader settings people use. Let registered analytics listeners opt in to these events, with the library book and the event's own values. Listeners that do not opt in must keep working unchanged, and must not cause any extra metadata lookups.

The logger already sits where every reader event arrives, because it implements `ReaderUiEventListener`. Yet seven of its callbacks, `onDismissed`, `onFontSizeChanged`, `onLayoutChanged`, `onPresented`, `onThemeChanged`, `onTocClosed` and `onTocOpened`, have the body `= Unit`. The comment above them says plainly that they are no-ops and reach no listener. So the information is delivered to this class with all its arguments and is lost here. Nothing upstream needs to change to make it available.

The loss matters because these events describe a reading session. Presentation and dismissal mark its start and end, and the font, theme and layout events show how people adjust the reader. An app can infer none of this reliably from page turns alone, since a reader may be opened and closed on one page.

The obvious route is to add seven methods to `BookLibraryAnalytics`. I decide against it, because that type is what apps implement and hand over: the library controller passes the app's `analytics` object to `addListener` and `removeListener`. New abstract methods would break every existing implementation at compile time. Whether default bodies would be safe there depends on how that type is declared, which I would have to check first.

A separate interface next to the logger avoids that question. I call it `ReaderAnalytics`, and a listener opts in by implementing it in addition to `BookLibraryAnalytics`. Registration stays exactly as it is, with one `addListener` call and one object, so the controller needs no second registration path. I keep it independent of `BookLibraryAnalytics` instead of extending it, because extending would only compile if that type is itself an interface.

Every method in the new interface gets a `= Unit` body, so a listener that only cares about the table of contents overrides two methods and ignores the other five. Implementations written in Java may still have to spell out all seven, depending on the compiler's setting for interface defaults. That is a small inconvenience for an opt-in type. The `onReader` prefix keeps the names apart from the reader's own callbacks, which take a different `Book` class.

That difference between the two `Book` classes decides how the events are dispatched. The reader callbacks receive `fi.selbenix.booklibraryui.books.Book`, while the file's header says that listeners get a library `Book` built from metadata once a lookup by guid succeeds. Passing the reader's own object through would be simpler and immediate, but a listener would then get one kind of book for a page turn and another for a theme change. I prefer the same library `Book` everywhere, so all seven events go through `book(guid)`.

Since the seven dispatches differ only in the method called at the end, I put the common part in one private helper, `notifyReaderListeners`. It takes the guid and a function that receives a `ReaderAnalytics` and the library `Book`. Each override is then a single call that forwards its own arguments. In those lambdas I name the second parameter `libraryBook`, so that it cannot be confused with the reader's `book` parameter, whose guid is used for the lookup.

The helper must not make existing apps pay for a feature they do not use. Today a font size change costs nothing, because the callback returns at once. If the helper always called `book(guid)`, every such event would start a metadata lookup even when nobody wants the result. So it first checks whether any registered listener is a `ReaderAnalytics` and returns if there is none. The consequence is that a listener who opts in after the event happened, when nobody else had, does not hear of it, which seems right for an analytics event.

When a lookup does run, the listeners are read again on success, so one that was removed in the meantime is not called. `filterIsInstance` builds a new list, which means that a callback can add or remove listeners without disturbing the loop over it. It also keeps the iteration order of the set, so opted-in listeners are called in that order.

Take `onFontSizeChanged` with `fontSize` 18 and one opted-in listener. Under the present lines the call returns `Unit` and the listener gets nothing. Under the new lines the guid is looked up, and the listener receives `onReaderFontSizeChanged` with the activity, the library book and 18. If the only registered listener implements just `BookLibraryAnalytics`, the new code returns before any lookup, so the outcome is the same as today. Likewise, `onLayoutChanged` with a width of 1080 and a height of 1920 arrives as `onReaderLayoutChanged` with the same orientation, 1080 and 1920.

One limit comes with the lookup and deserves to be written down. Each event waits for its own `Single`, so two events close together, such as presentation followed quickly by a theme change, may be delivered in the opposite order if the second lookup finishes first. An event whose lookup fails is not reported at all. A queue that forces order would have to decide what a stalled or failed lookup does to everything behind it, and that is a larger decision than this feature needs. I state both limits in the comment on `ReaderAnalytics`, so that nobody computes session lengths from arrival times without knowing them.

Two comments become false and have to follow the code. The header says that the remaining reader events are dropped, and the comment above `onDismissed` says that this and the following events are no-ops. The header should say that these events go only to listeners that implement the new interface, and the comment on the helper should explain why it checks for interested listeners before it looks anything up.

Tests should register a listener that implements both types, fire each of the seven callbacks with a provider that succeeds, and check that the matching method is called once with the library book and unchanged values. The two table of contents events deserve separate cases, because swapping them would still compile. Another test should register only a plain `BookLibraryAnalytics` listener and check that none of the seven callbacks touches the content provider. A last one should remove an opted-in listener while its lookup is pending and check that it is not called.

@@ -2,8 +2,9 @@
  * Turns library and reader UI callbacks into notifications for registered BookLibraryAnalytics
  * listeners. Book-details opens and page navigations carry only a guid. For those, book() first
  * waits for the content provider, then fetches that item's metadata and builds a library Book, and
- * listeners are called only once that Single succeeds. Tab selections are passed on at once, and
- * the remaining reader events are dropped.
+ * listeners are called only once that Single succeeds. Tab selections are passed on at once. The
+ * remaining reader events also wait for that lookup, and go only to listeners that implement
+ * ReaderAnalytics as well.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -20,6 +21,42 @@
 import fi.selbenix.common.ui.tabbar.TabBarController
 import fi.selbenix.common.utils.RichieErrorReporting
 import fi.selbenix.rxjava.Single
+
+/**
+ * Reader events beyond page navigation. A BookLibraryAnalytics listener that also implements this
+ * interface gets them once it is added to AnalyticsLogger. Every method does nothing by default, so
+ * a listener overrides only the events it needs.
+ *
+ * Each event waits for its own metadata lookup. Events close together may therefore arrive in
+ * another order than they happened, and an event whose lookup fails is not reported.
+ */
+interface ReaderAnalytics {
+
+    fun onReaderPresented(
+            activity: Activity,
+            book: Book,
+            themeIdentifier: String,
+            orientation: ReaderUiEventListener.Orientation,
+    ) = Unit
+
+    fun onReaderDismissed(activity: Activity, book: Book) = Unit
+
+    fun onReaderFontSizeChanged(activity: Activity, book: Book, fontSize: Int) = Unit
+
+    fun onReaderLayoutChanged(
+            activity: Activity,
+            book: Book,
+            orientation: ReaderUiEventListener.Orientation,
+            width: Int,
+            height: Int,
+    ) = Unit
+
+    fun onReaderThemeChanged(activity: Activity, book: Book, themeIdentifier: String) = Unit
+
+    fun onReaderTocOpened(activity: Activity, book: Book) = Unit
+
+    fun onReaderTocClosed(activity: Activity, book: Book) = Unit
+}
 
 class AnalyticsLogger(
         private val contentProvider: ProviderSingleWrapper<AppContentProvider>
@@ -93,15 +130,33 @@
     }
 
     /**
-     * This and the following reader events are no-ops and reach no listener.
+     * Sends a reader event to the listeners that implement ReaderAnalytics. If there are none when
+     * the event happens, it returns before the metadata lookup, so other apps do not pay for it.
      */
-    override fun onDismissed(activity: Activity, book: fi.selbenix.booklibraryui.books.Book) = Unit
+    private fun notifyReaderListeners(guid: Guid, dispatch: (ReaderAnalytics, Book) -> Unit) {
+        if (listeners.none { it is ReaderAnalytics }) return
+        book(guid).subscribeBy(
+                onSuccess = { book ->
+                    // filterIsInstance returns a new list, so callbacks may change the listeners.
+                    listeners.filterIsInstance<ReaderAnalytics>().forEach { analytics ->
+                        dispatch(analytics, book)
+                    }
+                }
+        )
+    }
+
+    override fun onDismissed(activity: Activity, book: fi.selbenix.booklibraryui.books.Book) =
+            notifyReaderListeners(book.guid) { analytics, libraryBook ->
+                analytics.onReaderDismissed(activity, libraryBook)
+            }
 
     override fun onFontSizeChanged(
             activity: Activity,
             book: fi.selbenix.booklibraryui.books.Book,
             fontSize: Int,
-    ) = Unit
+    ) = notifyReaderListeners(book.guid) { analytics, libraryBook ->
+        analytics.onReaderFontSizeChanged(activity, libraryBook, fontSize)
+    }
 
     override fun onLayoutChanged(
             activity: Activity,
@@ -109,22 +164,34 @@
             orientation: ReaderUiEventListener.Orientation,
             width: Int,
             height: Int,
-    ) = Unit
+    ) = notifyReaderListeners(book.guid) { analytics, libraryBook ->
+        analytics.onReaderLayoutChanged(activity, libraryBook, orientation, width, height)
+    }
 
     override fun onPresented(
             activity: Activity,
             book: fi.selbenix.booklibraryui.books.Book,
             themeIdentifier: String,
             orientation: ReaderUiEventListener.Orientation,
-    ) = Unit
+    ) = notifyReaderListeners(book.guid) { analytics, libraryBook ->
+        analytics.onReaderPresented(activity, libraryBook, themeIdentifier, orientation)
+    }
 
     override fun onThemeChanged(
             activity: Activity,
             book: fi.selbenix.booklibraryui.books.Book,
             themeIdentifier: String,
-    ) = Unit
+    ) = notifyReaderListeners(book.guid) { analytics, libraryBook ->
+        analytics.onReaderThemeChanged(activity, libraryBook, themeIdentifier)
+    }
 
-    override fun onTocClosed(activity: Activity, book: fi.selbenix.booklibraryui.books.Book) = Unit
+    override fun onTocClosed(activity: Activity, book: fi.selbenix.booklibraryui.books.Book) =
+            notifyReaderListeners(book.guid) { analytics, libraryBook ->
+                analytics.onReaderTocClosed(activity, libraryBook)
+            }
 
-    override fun onTocOpened(activity: Activity, book: fi.selbenix.booklibraryui.books.Book) = Unit
+    override fun onTocOpened(activity: Activity, book: fi.selbenix.booklibraryui.books.Book) =
+            notifyReaderListeners(book.guid) { analytics, libraryBook ->
+                analytics.onReaderTocOpened(activity, libraryBook)
+            }
 }
